The warning dialog can show a message, a hint line and a list of steps, but its positive button is live the moment the dialog appears, so a user can tap it away before reading anything. A caller should be able to ask for a waiting time in seconds during which the positive button cannot be pressed, with the remaining seconds shown on the button. The negative button must stay usable throughout, and rotating the screen must not start the wait again. Dialogs that ask for no wait must look and behave as they do now.

In `initLoad`, a non-empty `mPositiveText` makes `btnPositive` visible and gives it its text, and apart from attaching its click handler that is all that happens to the button there. Nothing ties the button to time, so it is ready as soon as the dialog is drawn. For a plain notice that is fine, but this dialog also carries a list of steps in `mTips`, and a list of steps is only useful if somebody reads it.

The cause is a missing option rather than a wrong condition. `instance` takes texts and `steps`, and none of these can say that the user should be held for a moment. A caller who wants that today would have to reach into the fragment's views from outside, which is awkward because the binding belongs to the dialog. The option therefore belongs in `instance`, next to the other values.

I add `positiveWaitSeconds` as the last parameter of `instance`, with a default of 0. The helper for printing already builds this dialog through `instance` and then calls `setDialogClick`. Because the new parameter comes last and has a default, such a call compiles as it stands, whether its arguments are positional or named, and it asks for no wait.

The value travels the same way as the others, in the arguments bundle, under the next key, `params_7`. `initLoad` reads it with `getInt`, which returns 0 when the key is absent, so a bundle without that key simply means no wait. Keeping it in the arguments rather than in a setter matters, because a fragment that the system recreates gets its arguments back, while a value set on the old object would be lost.

The wait starts in the branch that shows the positive button, and only when `mPositiveWaitSeconds` is greater than 0. If the positive text is empty the button is hidden, so there is nothing to hold back and no timer is created. A negative number also fails the `> 0` test and behaves like 0, so I need no separate check in `instance`.

During the wait I set `isEnabled` to false on `btnPositive`, so the view itself refuses the click. The alternative is to leave the button enabled and ignore presses in the click code, but then the button would look ready and do nothing. Disabling it also tells accessibility services the truth. Whether the button's background has a distinct disabled look still has to be checked in the layout; the number on the button explains the state either way.

For the timing I use `CountDownTimer` from the platform. A chain of `postDelayed` calls on the button would work too, but stopping it needs access to the view through the binding during teardown. A timer held in `mPositiveTimer` can be cancelled without touching any view, which makes `onDestroyView` simple.

The tick interval is 200 milliseconds instead of a full second. Ticks always arrive a little late, and some platform versions skip the last tick when less than one interval is left. With a one-second interval the number could then stay on 2 for almost two seconds. With the short interval the displayed number is at most a fraction of a second behind, and I only touch the text when the whole number of seconds actually changes.

The remaining time is rounded up with `(millisUntilFinished + 999) / 1000`. If the first tick arrives with 4998 milliseconds left, the result is 5, so the button does not jump to 4 at once. At 4000 milliseconds it gives 4, and at 1 millisecond it still gives 1. The button therefore never shows 0 while it is disabled.

Take a caller that passes `positiveText = "Continue"`. At present the button reads "Continue" and nothing in `initLoad` delays it. With a wait of 5 it reads "Continue (5)" and is disabled, then counts down to "Continue (1)", and `onFinish` puts back "Continue" and enables it. With the parameter left out, the `> 0` test fails and the button keeps exactly the text and the state it has now.

Rotation is the case that could make this annoying. If only the original value were stored, every rotation would restart the wait at 5. So `showPositiveWait` writes the seconds left back to `params_7`, and `finishPositiveWait` writes 0. If the screen rotates while the button shows 3, the new view reads 3 and waits three more seconds. Because of the rounding this can cost the user slightly under one extra second, which I accept. After the wait is over, rotation reads 0 and the button is enabled straight away.

I change the value inside the existing bundle rather than assigning `arguments` again, since the setter is refused once the fragment's state has been saved. One consequence is that the wait belongs to the instance: showing the same object a second time continues from what was left, or has no wait if it already ran out. A caller that wants a fresh wait builds a new dialog, and I say so in the comment on `instance`.

The timer must not outlive the views, because its ticks write to `mBinding`. `onDestroyView` cancels it before calling the superclass, and `startPositiveWait` also cancels any earlier timer, so a second pass through `initLoad` cannot leave two of them running. The negative button is left alone in all of this, so where it is shown, a user who wants out is never forced to sit through the countdown. The file comment has to mention the wait and the seventh key as well, otherwise it becomes false.

A test should pin down a few things. With no wait given, the button is enabled at once and its text is unchanged. With a wait of 5, it starts disabled as "Continue (5)" while the negative button is enabled, and it ends enabled with the plain text. Recreating the fragment partway through should carry on from the stored number, and recreating it afterwards should show no countdown. A last case with an empty positive text and a wait of 5 should leave the button hidden and start no timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning dialog with a title, a message, a hint line, up to two buttons and an optional
- * list of step strings. instance stores these values under the keys params_1 to params_6. initLoad
+ * list of step strings. The positive button can be held back for some seconds, so that the user has
+ * time to read. instance stores these values under the keys params_1 to params_7. initLoad
  * reads them back, hides each view whose value is empty, and fills the step list through
  * WarnWithErrorAdapter. Button presses are reported to a DialogData.DialogClick before the dialog
  * dismisses itself. That listener is set with setDialogClick and is held in a field rather than in
@@ -9,6 +10,7 @@
 package com.example.model_common.dialogfragment.simple
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.example.model_common.databinding.DialogFragmentWarnWithErrorBgBinding
@@ -30,6 +32,16 @@
     private var mNegativeText = ""
     private var mPositiveText = ""
     private var mTips = arrayListOf<String>()
+
+    /**
+     * Seconds left until btnPositive can be pressed; 0 or less means that there is no wait.
+     */
+    private var mPositiveWaitSeconds = 0
+
+    /**
+     * Runs only while btnPositive is held back, and never longer than the view exists.
+     */
+    private var mPositiveTimer: CountDownTimer? = null
 
     override fun initLoad() {
         arguments?.let { bundle ->
@@ -41,6 +53,9 @@
             // instance stores null when steps is omitted, and getStringArrayList then returns
             // null, so the list falls back to empty and rvStep is hidden.
             mTips = bundle.getStringArrayList("params_6") ?: arrayListOf()
+            // showPositiveWait keeps this value up to date, so a recreated dialog goes on with the
+            // seconds that were left instead of starting the wait again.
+            mPositiveWaitSeconds = bundle.getInt("params_7")
         }
 
         mBinding.apply {
@@ -77,6 +92,9 @@
             } else {
                 btnPositive.visible()
                 btnPositive.text = mPositiveText
+                if (mPositiveWaitSeconds > 0) {
+                    startPositiveWait()
+                }
             }
 
             // The adapter is created only when there are steps and is given mTips itself, so three
@@ -111,6 +129,51 @@
         mDialogClick = dialogClick
     }
 
+    /**
+     * Disables btnPositive and counts mPositiveWaitSeconds down on it. btnNegative is left alone,
+     * so the user can back out at any time.
+     */
+    private fun startPositiveWait() {
+        mPositiveTimer?.cancel()
+        mBinding.btnPositive.isEnabled = false
+        showPositiveWait(mPositiveWaitSeconds)
+
+        mPositiveTimer = object : CountDownTimer(mPositiveWaitSeconds * 1000L, WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                if (secondsLeft != mPositiveWaitSeconds) {
+                    showPositiveWait(secondsLeft)
+                }
+            }
+
+            override fun onFinish() {
+                finishPositiveWait()
+            }
+        }.start()
+    }
+
+    private fun showPositiveWait(secondsLeft: Int) {
+        mPositiveWaitSeconds = secondsLeft
+        arguments?.putInt("params_7", secondsLeft)
+        mBinding.btnPositive.text = "$mPositiveText ($secondsLeft)"
+    }
+
+    private fun finishPositiveWait() {
+        mPositiveTimer = null
+        mPositiveWaitSeconds = 0
+        arguments?.putInt("params_7", 0)
+        mBinding.btnPositive.text = mPositiveText
+        mBinding.btnPositive.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // A later tick would write to views that no longer exist.
+        mPositiveTimer?.cancel()
+        mPositiveTimer = null
+        super.onDestroyView()
+    }
+
     override fun setBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -120,8 +183,17 @@
 
     companion object {
         /**
+         * Shorter than a second, so that a late tick does not make the countdown skip a number.
+         */
+        private const val WAIT_TICK_MILLIS = 200L
+
+        /**
          * resultHint fills the tvMessageHint line. Leaving out resultHint, negativeText and steps
          * leaves only the title, the message and the positive button.
+         *
+         * positiveWaitSeconds keeps the positive button disabled for that many seconds and shows
+         * the seconds left behind its text. With 0 or less the button can be pressed at once. The
+         * wait runs once per instance, so build a new dialog to get a fresh wait.
          */
         fun instance(
             title: String,
@@ -129,7 +201,8 @@
             resultHint: String = "",
             negativeText: String = "",
             positiveText: String,
-            steps: ArrayList<String>? = null
+            steps: ArrayList<String>? = null,
+            positiveWaitSeconds: Int = 0
         ): WarnWithErrorBgDialogFragment {
             val bundle = Bundle()
             bundle.putString("params_1", title)
@@ -138,6 +211,7 @@
             bundle.putString("params_4", negativeText)
             bundle.putString("params_5", positiveText)
             bundle.putStringArrayList("params_6", steps)
+            bundle.putInt("params_7", positiveWaitSeconds)
 
             val dialogFragment = WarnWithErrorBgDialogFragment()
             dialogFragment.arguments = bundle
